A header button whose education start time lies ahead of the current elapsedRealtime clock, for example one recorded before a reboot, is treated as still in education. It stays expanded until the clock catches up. Such an invalid start time should count as an ended education for both buttons. Valid and unset start times must behave as today.

For each button, invoke subtracts educationStartTime from SystemClock.elapsedRealtime() and calls the education running when the result is below PlayerHeaderButtonsState.educationDuration. There is no lower bound on that comparison. If the start time is greater than the current clock value, the difference is negative, and a negative number is always below a positive duration. The invalid value therefore looks like an education that has only just begun, and the button is kept as it is. The clock never goes backwards within one boot, so a start time ahead of it cannot have been taken from the current clock. A value that outlived a reboot would look like this, as would one read from the wall clock. Whether either can happen depends on how the state is stored, which still has to be checked, but the comparison should not trust such a value in any case.

Take a clock value of 60000 and a start time of 5000000. Today infoElapsed is -4940000, isInfoEducationRunning is true, and the info button keeps its state until the clock passes 5000000 plus the duration. With a lower bound of zero the education is not running, and since the start time is not -1 either, the button is collapsed. With the same clock and a start time of -1, the difference is 60001. The separate check for -1L keeps the button whatever the duration is, so an education that has not started yet is unaffected.

I count the invalid start time as ended rather than throwing. This function only produces the next UiState, and a bad timestamp for a hint is no reason to bring the training screen down. Restarting the education from the current time would also be possible, but it would show the hint again and write a new start time, which goes beyond deciding whether to collapse. The info and changeExercise buttons carry the same comparison, so I move it into one private function, isEducationRunning, where the reason for the lower bound is explained once. The comment about an education that has not started yet also needs to say that -1 marks this case, because a start time in the future could otherwise be read as meaning the same.

The lower bound has to be inclusive, because a start time equal to the clock gives zero and belongs to an education that has just begun. A test should pin each button one millisecond before its start time, at the start time, at the last millisecond of the duration and at its end, expecting collapsed, kept, kept and collapsed. It should also cover -1, and check that changeExercise has its tutorial hidden when a future start time collapses it.

@@ -15,21 +15,31 @@
     private val headerButtonsState: PlayerHeaderButtonsState
 ) : (UiState) -> UiState {
 
+    /**
+     * Tells whether an education that began at [educationStartTime] is still running. With start
+     * time t0 and duration D, it runs from t0 to t0 + D - 1 and has ended from t0 + D onward.
+     *
+     * SystemClock.elapsedRealtime never goes backwards within one boot, so a start time ahead of it
+     * was not taken from the current clock, for example because it dates from before a reboot. Such
+     * an education counts as ended; otherwise its button would be kept until the clock caught up.
+     */
+    private fun isEducationRunning(educationStartTime: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - educationStartTime
+        return elapsed >= 0L && elapsed < PlayerHeaderButtonsState.educationDuration
+    }
+
     override fun invoke(state: UiState): UiState {
         val playerHeaderButtonsState = headerButtonsState
         val infoState = playerHeaderButtonsState.info
-        // With educationStartTime t0 and duration D, the button is kept as it is at t0 + D - 1 and
-        // collapsed from t0 + D onward.
-        val infoElapsed = SystemClock.elapsedRealtime() - infoState.educationStartTime
-        val isInfoEducationRunning = infoElapsed < PlayerHeaderButtonsState.educationDuration
-        // A button keeps its state while its education is running or has not started yet
+        val isInfoEducationRunning = isEducationRunning(infoState.educationStartTime)
+        // A button keeps its state while its education is running or has not started yet. Only a
+        // start time of -1 means "not started yet"; a start time in the future does not.
         var newInfoState: PlayerHeaderButtonsState.InfoState? = if (isInfoEducationRunning || infoState.educationStartTime == -1L) infoState else null
         if (newInfoState == null) {
             newInfoState = infoState.copy(isCollapsed = true)
         }
         val changeExercise = playerHeaderButtonsState.changeExercise
-        val changeExerciseElapsed = SystemClock.elapsedRealtime() - changeExercise.educationStartTime
-        val isChangeExerciseEducationRunning = changeExerciseElapsed < PlayerHeaderButtonsState.educationDuration
+        val isChangeExerciseEducationRunning = isEducationRunning(changeExercise.educationStartTime)
         var newChangeExercise: PlayerHeaderButtonsState.ChangeExerciseState? = if (isChangeExerciseEducationRunning || changeExercise.educationStartTime == -1L) changeExercise else null
         if (newChangeExercise == null) {
             // Unlike the info button, this button also has its tutorial hidden when it is
